Resizing a sprite after giving it a texture leaves its origin behind. The texture sets the size to the region's pixel size and puts the origin at the centre. A later setWidth, setHeight or setSize changes only the size, so the origin still holds the old pixel centre. A 32×16 sprite stretched to 64×32 then turns and scales around its upper-left quarter instead of its middle. The origin should move with the size and stay at the same relative point of the sprite, whether that is the centre or a point a caller chose.

Every sprite gets its width, height and origin from setTexture. It copies the region's pixel size into width and height and sets originX and originY to half of each, so a 32×16 region gives a 32×16 sprite with its origin at (16, 8). The origin fields share units with width and height. They are not texture pixels, because the texture step derives them from width and height. The renderer probably passes them on as the pivot for rotation and scale, next to the rotation and the r.width / texWidth scale factor it already reads.

The size setters break that relationship. setWidth, setHeight and both setSize overloads each assign only width, height or both. The file's own comment tells callers to size a sprite after setting its texture. Doing exactly that leaves originX and originY at the texture's pixel centre. Take a 32×16 region and then setSize(64, 32). The sprite is now 64×32, but its origin is still (16, 8). That is a quarter of the way in on each axis, so any rotation swings the sprite around a point near its upper-left corner instead of its middle. The game builds sprites with New on a texture, and the obvious next step is to size them, so this mismatch is the normal path and not an unusual one.

The simplest fix copies what setTexture does and re-centres the origin on every resize. That would throw away any origin a caller chose. originX and originY are public fields with no setter, so a caller who wants a sprite to pivot on a corner or at its base sets them directly. Forcing them back to the centre on each resize would silently undo that. I want to keep whatever relative point the origin marks. I scale each origin coordinate by the ratio of new size to old size along its axis. A centred origin stays centred, an origin at (0, 0) stays at (0, 0), and an origin a quarter of the way across stays a quarter of the way across.

With the new lines, the 32×16 example with origin (16, 8) and setSize(64, 32) gives an origin of (16 × 64 / 32, 8 × 32 / 16), which is (32, 16), the centre of the resized sprite. A caller who set the origin to (0, 0) before resizing keeps (0, 0). An origin of (8, 8) on the 32×16 sprite followed by setWidth(64) becomes (16, 8). The horizontal coordinate doubles with the width and the vertical one is untouched, because the height did not change.

The ratio has no meaning when the old dimension is zero. A freshly constructed instance starts with width and height at 0, and a caller can also set a dimension to 0 on purpose. Dividing by zero would give infinity or NaN, which would then carry into every later resize. When the old width is 0, I place originX at half the new width. When the old height is 0, I place originY at half the new height. That matches what setTexture does for a sprite with no earlier size. Each axis is handled on its own, so a zero width does not disturb a sensible vertical origin. If the new dimension is 0, the scaled origin is 0 along that axis, which is the only point a zero-sized axis has. The next resize of that axis then goes through the zero branch and re-centres.

Negative sizes go through the same arithmetic, because the ratio carries the sign. An origin that was centred on a negative width stays centred on the new width. I do not change this case; it only needs to produce finite numbers, and it does.

The arithmetic goes in one private helper that takes both new dimensions, updates the origin against the current width and height, and only then stores the new size. The order matters: the old values must still be in place when the ratios are computed. setWidth passes the current height through unchanged, and setHeight passes the current width, so each single-axis setter leaves the other axis's origin exactly as it was. setSize(float, float) and setSize(Vector2) both call the same helper. The Vector2 overload still copies x and y out of the vector, so its comment about later changes to the vector having no effect stays true. Passing the sprite's own getSize() result into setSize also still works, because the helper reads plain floats copied from the vector before anything is written.

I leave setTexture assigning size and origin directly. Its job is to reset both to the region, and a new region has no reliable relationship to the old origin. I do correct its comment, though. Saying only that it overwrites an earlier setSize no longer tells the whole story. It also discards any custom origin, and sizing the sprite afterwards now keeps the origin at the centre the texture gave it. The class header gets one line stating that resizing keeps the origin at the same relative point. The origin fields get a short comment saying what units they use and that the size setters move them.

Existing callers mostly see the fix as intended behaviour. Code that builds a sprite with New and then sizes it now pivots around the sprite's centre instead of a leftover pixel coordinate. That is the difference this task asks for. The GameScreen texture swap goes through setTexture and behaves exactly as before. Code that only sets visibility, colour, skew or segments is untouched. The one observable change outside resizing is that originX and originY now differ after a setter call where they used to stay put. Any caller that set the origin by hand after resizing still ends up with its own values, because it writes them last.

scaleX and scaleY are separate from this. They multiply the drawn size around the origin and do not change width or height, so the scale setters need no origin handling. The skew, segment and spacing fields are also independent of the origin in this file.

A test should build a sprite from a 32×16 region, call setSize(64, 32), and check that the origin is (32, 16). A second case sets the origin to (0, 0), resizes, and expects (0, 0). A third takes an origin of (8, 8), calls setWidth(64), and expects (16, 8), which pins down that the height axis is left alone. A fourth resizes a sprite whose width has been set to 0 and expects the origin to land on the new centre, not NaN. A last case calls setTexture after a resize and confirms the origin is centred on the region again.

@@ -2,7 +2,7 @@
  * Sprite component that holds a texture region and the state used to draw it: size, scale, origin,
  * rotation, flip, colour, skew, visibility and segment values. It registers with the shared
  * Renderer. Setters return this for chaining, and New requires a texture so that size and origin
- * are filled in.
+ * are filled in. Resizing keeps the origin at the same relative point of the sprite.
  */
 package uk.co.gartaro.headbanger.behaviours;
 
@@ -16,6 +16,10 @@
 
 	public TextureRegion texture;
 	public float scaleX = 1, scaleY = 1;
+	/**
+	 * Origin in the same units as width and height. The size setters move it with the size, so a
+	 * centred origin stays centred and a custom one keeps its relative position.
+	 */
 	public float originX = 0, originY = 0;
 	public float width = 0, height = 0;
 
@@ -69,18 +73,17 @@
 	}
 
 	public Sprite2DRenderBehaviour setWidth(float width) {
-		this.width = width;
+		resize(width, this.height);
 		return this;
 	}
 
 	public Sprite2DRenderBehaviour setHeight(float height) {
-		this.height = height;
+		resize(this.width, height);
 		return this;
 	}
 
 	public Sprite2DRenderBehaviour setSize(float width, float height) {
-		this.width = width;
-		this.height = height;
+		resize(width, height);
 		return this;
 	}
 
@@ -88,9 +91,29 @@
 	 * Copies the vector's x and y, so later changes to value have no effect here.
 	 */
 	public Sprite2DRenderBehaviour setSize(Vector2 value) {
-		this.width = value.x;
-		this.height = value.y;
-		return this;
+		resize(value.x, value.y);
+		return this;
+	}
+
+	/**
+	 * Changes the size and moves the origin with it, so it stays at the same relative point of
+	 * the sprite. A centred origin stays centred and an origin at (0, 0) stays there. When an old
+	 * dimension is 0 there is no relative point to keep, so the origin goes to the new centre
+	 * along that axis.
+	 */
+	private void resize(float newWidth, float newHeight) {
+		if (width != 0) {
+			originX = originX * newWidth / width;
+		} else {
+			originX = newWidth / 2;
+		}
+		if (height != 0) {
+			originY = originY * newHeight / height;
+		} else {
+			originY = newHeight / 2;
+		}
+		width = newWidth;
+		height = newHeight;
 	}
 
 	public Sprite2DRenderBehaviour setScaleX(float scale) {
@@ -136,8 +159,8 @@
 
 	public Sprite2DRenderBehaviour setTexture(TextureRegion tx) {
 		// Size becomes the region's pixel size and the origin its centre; a 32×16 region gives
-		// origin (16, 8). This overwrites any earlier setSize, so size a sprite after setting its
-		// texture.
+		// origin (16, 8). This overwrites any earlier setSize and any custom origin, so size a
+		// sprite after setting its texture; a later setSize keeps the origin at the centre.
 		this.texture = tx;
 		this.width = tx.getRegionWidth();
 		this.height = tx.getRegionHeight();
